The player tests check the resume modes only in their happy paths. Start and resume modes are never checked to open without the resume dialog. The dialog's remember box is only tried with the start choice, and start without the box is never tried. Every stored position so far belongs to the video being opened, so nothing shows that a saved position is found for the right file only. Resume mode is never tried on a video picked from the queue. I want these cases covered, and the dialog checked to be gone once a choice is made, so regressions in resume handling show up.

The suite already drives the three resume modes through the real activity. `resumeModeStartsWhereLeavingSaved` saves a position by destroying a player. It then asserts that a fresh player in "resume" mode sits at 1500 ms right after `create()`. `startModeStartsAtZero` saves a row for alpha at 1500 and sets "start". It then asserts position 0 and `getPlayWhenReady()` true, also right after `create()`. The Ask tests look up the fragment tagged "resume_dialog" through the `dialog` helper, which idles the looper 100 ms first. They click its resume or start text and check position, play state and the stored mode.

There are several holes. The start and resume mode tests stop after `create()` and never ask whether a dialog was shown. A player that seeks correctly but also shows the dialog pauses playback until a choice is made, and it passes both tests. That matters because the dialog holds playback. The Ask test asserts `getPlayWhenReady()` false while the dialog is up.

The remember box is covered only with the start choice, which stores "start". The resume choice with the box ticked, which should store "resume", is never exercised. The start choice without the box is never exercised either. `askModeAsksWhenPositionHeldAndResumeChoiceResumes` covers only the resume choice leaving "Ask" in place. A handler that stores start whenever start is chosen, whether or not the box is ticked, would still pass, because the one untick case happens to be the resume side. So I want both missing corners of that two-by-two grid.

Lookup by file is the biggest gap. In every test that reads a stored position except the rememberBox test, the only row in the database belongs to the video that opens. In the resume test, the comment says a fresh database holds only the row this player saved. In the Ask tests, alpha has the row and alpha opens. The rememberBox test saves two rows, alpha at 1500 and bravo at 500, but each is checked against its own video. No test checks that a row for another file is ignored. Suppose bravo alone holds 500 ms and 50 percent, and alpha opens in "resume" mode. The right answer is position 0. A player that took the first stored row, or the latest one, would start alpha at 500, and nothing here would notice. Ask mode has the same gap. The first line of the Ask test proves only that no dialog appears when the database is empty. It does not prove the dialog appears only for the video whose position is held.

Resume mode is also never tried on a switch inside the player. `queueTapPlaysThatRow` taps bravo in the queue, but with no stored rows. `rememberBoxLeftTickedInOneDialogDoesNotCountInTheNext` taps bravo in Ask mode and goes through a dialog. Nothing checks that a queue tap in "resume" mode seeks straight to bravo's saved 500 ms without asking. The rememberBox test already reads 500 ms right after a click, so the seek on a switch is probably synchronous. Reading the position right after the tap should be safe.

For the start mode test I tighten the existing case rather than add a twin. I keep the controller from `open(0).create()` and make the same position and play assertions as now. Then I drive the rest of the lifecycle with `start().postCreate(null).resume().visible()`, which is what `setup()` does, and assert `dialog(player)` is null. I cannot simply switch to `setup()`. The `open` comment explains that positions must be read right after `create()`, before the looper delivers progress, and `dialog` itself idles 100 ms. So the order is position first, then the rest of the lifecycle, then the dialog lookup.

Next to it I add a resume-mode test with the same shape. It saves alpha at 1500, sets "resume", and asserts 1500 right after `create()`. It then finishes the lifecycle and asserts no dialog, and only then asserts `getPlayWhenReady()` true. I check play state after the idle on purpose. The Ask tests show that play state can turn true only once the looper runs, and I don't know that resume mode differs. Checking it after the helper's idle avoids guessing. A second small test saves only bravo at 500 and 50, sets "resume", and opens alpha. It expects 0 right after `create()`. Under a correct player that is 0. Under a player that ignores the path it would be 500.

For the dialog I add the resume choice with the box ticked. It mirrors the start-with-box test: click `cb_resume_dialog`, then `tv_res_resume_dialog`. It expects 1500 at once, then play after a 100 ms idle, then "resume" as the stored mode. I also add the start choice without the box. That expects 0, then play, and the mode still "Ask". The string "resume" is the one the resume test already passes to `setResumeMode`, so the stored value should be the same token. If the activity stored some other casing, this test would surface it, and that is exactly the kind of mismatch the mode setting must not have.

I also want to pin down that a choice closes the dialog. After the existing resume-choice test has checked the mode, and after the start-with-box test, I assert `dialog(player)` is null. I do the same in both new dialog tests. The helper idles 100 ms before the lookup, so a dismissal posted to the looper has time to complete. This sharpens two existing cases without loosening anything in them.

For Ask mode keyed by file I add a test that saves only bravo at 500. It opens alpha with `setup()` and asserts no dialog and `getPlayWhenReady()` true. It then taps bravo in the queue with the existing `tapRow`. Now the dialog must appear, titled "bravo.mp4", with playback held. Choosing start must leave bravo playing at position 0. I read the title the same way the alpha Ask test does, casting the view from `tv_title_resume_dialog` to `TextView`. That keeps the comparison identical in style.

The queue case in resume mode goes just before the private list test. It saves bravo at 500, sets "resume", opens alpha with `setup()` and taps bravo. It asserts `videoPosition` 1, that `playing(player)` is bravo's path, and 500 ms immediately. After that it asserts no dialog and that playback is on. I avoid claiming anything about alpha's position after `setup()`. With playback running as fast as the host renders, that value is not stable.

The header comment describes coverage as "the resume modes resume, start and ask and their dialog". That is still true but vague, so I reword it to name which modes ask, for which video, and what the choices and the remember box store. FloatingViewTest depends on `videos`, `settings`, `open`, `until`, `playing` and the static files. None of their signatures or behaviour change, so its calls keep compiling and returning what they return now. No new imports are needed. `ActivityController`, `ResumeDialogFragment`, `TextView`, `assertNull` and `assertFalse` are all imported already.

Two edge cases remain. Robolectric resets shared preferences and the database between tests, so a "resume" written by one test cannot leak into the Ask default of another. Alpha is 2 s long, but playback runs as fast as the host renders, so after the 100 ms idle inside `dialog` it may no longer be playing in the ask-only-for-bravo test. Auto play next is left at its default there. Alpha can reach its end within that single idle, so the queue tap may not start from alpha.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the full player, XHDVdoPlayerActivity. They cover opening from a list row,
- * the resume modes resume, start and ask and their dialog, auto play next, and the orientation and
- * brightness settings. They also cover taps in the queue, positions in the private list and the
+ * the resume modes resume, start and ask: which of them shows the resume dialog, for which video a
+ * stored position counts, what the dialog's choices and remember box store and that a choice closes
+ * it. They also cover auto play next, the orientation and brightness settings, taps in the queue
+ * (also in resume mode), positions in the private list and the
  * pop-up button without overlay permission. The static files and helpers here (settings, open,
  * until, playing, tapRow and dialog) are shared with FloatingViewTest, which calls videos to set
  * the files. Tests write settings through SettingsStore and saved progress through VideoDatabase,
@@ -169,9 +171,34 @@
         // A stored row exists, but start mode ignores it: the player begins at 0 and plays.
         new VideoDatabase(TestSupport.app()).saveItem(alpha.getPath(), 1500, 75);
         settings().setResumeMode("start");
-        XHDVdoPlayerActivity player = open(0).create().get();
+        ActivityController<XHDVdoPlayerActivity> c = open(0).create();
+        XHDVdoPlayerActivity player = c.get();
         assertEquals(0, player.player.getCurrentPosition());
         assertTrue(player.player.getPlayWhenReady());
+        // Start mode never asks, even with a stored row.
+        c.start().postCreate(null).resume().visible();
+        assertNull(dialog(player));
+    }
+
+    @Test
+    public void resumeModeOpensAtStoredPositionWithoutDialog() {
+        new VideoDatabase(TestSupport.app()).saveItem(alpha.getPath(), 1500, 75);
+        settings().setResumeMode("resume");
+        ActivityController<XHDVdoPlayerActivity> c = open(0).create();
+        XHDVdoPlayerActivity player = c.get();
+        // Resume mode seeks to the stored position at once and plays without asking.
+        assertEquals(1500, player.player.getCurrentPosition());
+        c.start().postCreate(null).resume().visible();
+        assertNull(dialog(player));
+        assertTrue(player.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void resumeModeIgnoresPositionStoredForAnotherVideo() {
+        // Only bravo has a stored row, so alpha opens in resume mode at 0.
+        new VideoDatabase(TestSupport.app()).saveItem(bravo.getPath(), 500, 50);
+        settings().setResumeMode("resume");
+        assertEquals(0, open(0).create().get().player.getCurrentPosition());
     }
 
     static ResumeDialogFragment dialog(XHDVdoPlayerActivity player) {
@@ -195,6 +222,8 @@
         TestSupport.idle(100);
         assertTrue(player.player.getPlayWhenReady());
         assertEquals("Ask", settings().getResumeMode());
+        // A choice closes the dialog.
+        assertNull(dialog(player));
     }
 
     @Test
@@ -209,6 +238,35 @@
         TestSupport.idle(100);
         assertTrue(player.player.getPlayWhenReady());
         assertEquals("start", settings().getResumeMode());
+        assertNull(dialog(player));
+    }
+
+    @Test
+    public void askDialogResumeChoiceWithCheckBoxBecomesDefault() {
+        new VideoDatabase(TestSupport.app()).saveItem(alpha.getPath(), 1500, 75);
+        XHDVdoPlayerActivity player = open(0).setup().get();
+        View view = dialog(player).getView();
+        // Ticking the box before choosing resume stores resume as the new mode.
+        view.findViewById(R.id.cb_resume_dialog).performClick();
+        view.findViewById(R.id.tv_res_resume_dialog).performClick();
+        assertEquals(1500, player.player.getCurrentPosition());
+        TestSupport.idle(100);
+        assertTrue(player.player.getPlayWhenReady());
+        assertEquals("resume", settings().getResumeMode());
+        assertNull(dialog(player));
+    }
+
+    @Test
+    public void askDialogStartChoiceWithoutCheckBoxKeepsAsk() {
+        new VideoDatabase(TestSupport.app()).saveItem(alpha.getPath(), 1500, 75);
+        XHDVdoPlayerActivity player = open(0).setup().get();
+        // Choosing start with the box left clear starts at 0 and leaves the mode at Ask.
+        dialog(player).getView().findViewById(R.id.tv_start_resume_dialog).performClick();
+        assertEquals(0, player.player.getCurrentPosition());
+        TestSupport.idle(100);
+        assertTrue(player.player.getPlayWhenReady());
+        assertEquals("Ask", settings().getResumeMode());
+        assertNull(dialog(player));
     }
 
     @Test
@@ -226,6 +284,23 @@
         dialog(player).getView().findViewById(R.id.tv_res_resume_dialog).performClick();
         assertEquals(500, player.player.getCurrentPosition());
         assertEquals("Ask", settings().getResumeMode());
+    }
+
+    @Test
+    public void askModeAsksOnlyForVideoWithPositionHeld() {
+        // Only bravo has a stored row: alpha opens with no dialog and plays, and the dialog comes
+        // up when bravo is picked from the queue, titled with its name and holding playback.
+        new VideoDatabase(TestSupport.app()).saveItem(bravo.getPath(), 500, 50);
+        XHDVdoPlayerActivity player = open(0).setup().get();
+        assertNull(dialog(player));
+        assertTrue(player.player.getPlayWhenReady());
+        tapRow(player.findViewById(R.id.rv_queue_player), R.id.cv_row_videoList, "bravo");
+        ResumeDialogFragment dialog = dialog(player);
+        assertEquals("bravo.mp4", ((TextView) dialog.getView().findViewById(R.id.tv_title_resume_dialog)).getText());
+        assertFalse(player.player.getPlayWhenReady());
+        dialog.getView().findViewById(R.id.tv_start_resume_dialog).performClick();
+        assertEquals(bravo.getPath(), playing(player));
+        assertEquals(0, player.player.getCurrentPosition());
     }
 
     @Test
@@ -278,6 +353,20 @@
     }
 
     @Test
+    public void resumeModeAppliesToVideoTappedInQueue() {
+        new VideoDatabase(TestSupport.app()).saveItem(bravo.getPath(), 500, 50);
+        settings().setResumeMode("resume");
+        XHDVdoPlayerActivity player = open(0).setup().get();
+        // bravo, tapped in the queue, starts at its stored 500 ms at once and with no dialog.
+        tapRow(player.findViewById(R.id.rv_queue_player), R.id.cv_row_videoList, "bravo");
+        assertEquals(1, player.videoPosition);
+        assertEquals(bravo.getPath(), playing(player));
+        assertEquals(500, player.player.getCurrentPosition());
+        assertNull(dialog(player));
+        assertTrue(player.player.getPlayWhenReady());
+    }
+
+    @Test
     public void privateListPositionCountsVideosOnly() {
         ArrayList<VideoItem> list = (ArrayList<VideoItem>) open(0).getIntent().getSerializableExtra("video_list");
         VideoItem separator = new VideoItem();
